The main menu can only be driven from the keypad today: up and down move the selection and the soft or fire keys choose. On touch-screen phones there is often no usable keypad, so the menu cannot be used there at all, and a paused game cannot be resumed either. Tapping should work too. A tap on a menu row should select it, and a second tap on the row already selected should carry out that entry, exactly as the soft keys do. A tap while paused should only end the pause, the same way a key does.

The canvas handles only keyPressed. Key code -1 and -2 move `selected` with wraparound. -6 and -5 call choose. While `paused` is set, any key simply clears it. Nothing overrides pointerPressed, so on a touch device the menu and the pause text ignore every tap, and a user without a keypad is stuck on this screen.

Canvas already gives me pointerPressed(int x, int y) for this. I do not need an import, and the callback only arrives on devices that send pointer events, so keypad phones behave as before. The real work is mapping a y coordinate to a menu row. That mapping must agree with how paint lays the rows out, or taps will land on the wrong item.

In paint, the row pitch is `TextRenderer.getFontHeight() + 8`. The first row starts at `(height - lineHeight * MENU_ITEMS) / 2`, and row i is drawn with a TOP anchor at `top + i * lineHeight`. I could redo that arithmetic inside pointerPressed. But getFontHeight belongs to TextRenderer, and it probably depends on the current style or the Graphics that paint sets before drawing. Called from an input callback, it might return something else. So I keep the two values paint actually used in fields, `rowHeight` and `menuTop`, and test taps against those. Then the hit test always matches what is on screen, even if the font or the canvas size changes between paints.

`rowHeight` starts at 0, which means the menu has not been drawn yet. pointerPressed treats that as "no rows to hit" and does no division by zero. While paused, paint returns before it reaches the layout code, so the fields keep the geometry of the last menu paint. That is harmless, because a tap while paused never looks at them.

For the gesture, I copy the keypad model rather than inventing a new one. A tap on an unselected row only moves `selected` there, like an arrow key. A tap on the row that is already highlighted calls choose, like a soft key. Choosing on the first tap would be simpler, but index 3 and any other index quit, and index 0 resets and starts an upload. One stray touch should not trigger either. A two-step tap shows the highlight first and asks for a deliberate confirm.

A tap while `paused` only sets it back to false and repaints, with no selection or choice. The comment in keyPressed says a key that ends the pause is used up, and a tap follows the same rule. The file header says a key clears `paused`, so I amend it to say a key or a tap does. I also mention pointer input there and in the class comment, so the description of what the canvas handles stays true.

Each row band is `[menuTop + i * rowHeight, menuTop + (i + 1) * rowHeight)`. That covers the text and the 8-pixel gap under it, so the bands tile with no dead space between items. Taps above `menuTop` are ignored by the `y >= menuTop` check. Taps at or below the bottom of the last row give a row of MENU_ITEMS or more and fail `row < MENU_ITEMS`. I ignore x. The items are centred strings of different widths, and a full-width band is easier to hit with a finger. The version text in the bottom-right corner lies below the menu and is never a target.

Take the numbers from the existing comment: font height 16 and screen height 320, so rowHeight is 24 and menuTop is 112, with `selected` at 0. A tap at y = 150 gives (150 − 112) / 24 = 1, so `selected` becomes 1 and the purchase entry is highlighted. Today that same tap does nothing. A second tap at y = 140 gives (140 − 112) / 24 = 1, which equals `selected`, so choose runs and calls showPurchaseDialog. A tap at y = 207 gives 95 / 24 = 3, the quit row, but only highlights it. y = 208 gives 4, and y = 100 is above the menu, so both are ignored.

pointerPressed ends with repaint, as keyPressed does, including after choose. The midlet has probably switched displayable by then, so that repaint does nothing. Nothing existing changes. keyPressed keeps its logic, choose keeps its mapping, and paint draws the same pixels and only records two ints. The fields are private, so NovusMidlet's use of `paused`, `cheatsEnabled`, `sharedData`, init and onPause stays the same.

A test should pin down a few cases. A tap before any paint does nothing. A tap while paused only clears `paused` and leaves `selected` alone. A tap on another row moves the selection. A tap on the selected row reaches the same choose branch as the soft key. Taps just above menuTop and exactly at menuTop + MENU_ITEMS × rowHeight are ignored, and menuTop + MENU_ITEMS × rowHeight − 1 maps to the last row.

@@ -3,8 +3,9 @@
  * sharedData. paint draws either the pause text or a vertically centred list of MENU_ITEMS
  * strings, with the selected item in style 3 and the version in the bottom-right corner.
  * keyPressed moves the selection with wraparound and hands a soft-key choice to choose, which
- * sends each index to a NovusMidlet action. paused is never set here: onPause only repaints, and a
- * key clears it.
+ * sends each index to a NovusMidlet action. pointerPressed does the same for touch screens: a tap
+ * selects the row under it, and a tap on the selected row chooses it. paused is never set here:
+ * onPause only repaints, and a key or a tap clears it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -14,7 +15,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game screen: a menu of the program's jobs, and the pause text after pauseApp.
+ * The game screen: a menu of the program's jobs, and the pause text after pauseApp. The menu
+ * takes both keys and taps.
  */
 public class GameScreen extends Canvas
 {
@@ -30,6 +32,12 @@
    */
   private static final int PAUSE_TEXT = 4;
   private int selected = 0;
+  /**
+   * The row layout of the last menu paint, used to find the row under a tap. rowHeight is 0 until
+   * the menu has been drawn once, and taps are ignored until then.
+   */
+  private int menuTop = 0;
+  private int rowHeight = 0;
 
   /**
    * Loads the string table, and the intro clip into sharedData.
@@ -79,6 +87,9 @@
     // Each row is the font height plus 8. With font height 16 and screen height 320, rows are 24
     // apart and the first starts at (320 - 96) / 2 = 112.
     int top = (height - lineHeight * MENU_ITEMS) / 2;
+    // Remembered so that pointerPressed tests taps against the rows as they were last drawn.
+    rowHeight = lineHeight;
+    menuTop = top;
     for (int i = 0; i < MENU_ITEMS; i++)
     {
       TextRenderer.setStyle(TextRenderer.createStyle(i == selected ? 3 : 2));
@@ -119,6 +130,36 @@
     repaint();
   }
 
+  /**
+   * Lets touch screens use the menu: a tap on a row selects it, and a tap on the row already
+   * selected chooses it, as the soft keys do. A tap that ends the pause is used up, like a key.
+   */
+  protected void pointerPressed(int x, int y)
+  {
+    if (paused)
+    {
+      paused = false;
+    }
+    else if (rowHeight > 0 && y >= menuTop)
+    {
+      // Rows are rowHeight apart from menuTop, so integer division gives the row under the tap.
+      // With rowHeight 24 and menuTop 112, y = 150 is row (150 - 112) / 24 = 1.
+      int row = (y - menuTop) / rowHeight;
+      if (row < MENU_ITEMS)
+      {
+        if (row == selected)
+        {
+          choose();
+        }
+        else
+        {
+          selected = row;
+        }
+      }
+    }
+    repaint();
+  }
+
   private void choose()
   {
     NovusMidlet midlet = NovusMidlet.instance;
